When a user asks to play a download that cannot be opened yet, launching the player does nothing. The calling screen is not told that playback did not start, nor why, so it cannot distinguish a task that is not playable from one with no file path, or from an M3U8 task whose output file is missing or still empty. Callers should be able, if they wish, to learn which of these causes stopped the launch, so that they can show a fitting message. Existing calls must keep compiling and behave exactly as they do today.

Today `launchPlayer` asks `buildPlaybackInfo` for a `MediaInfo` and returns at once if it gets null. The function has no return value, so a caller cannot tell a started activity from a request that was dropped. For someone tapping a download, a dropped request looks like a dead button, and the screen has nothing from which to build an explanation.

The information does exist, but it is lost one level down. `buildPlaybackInfo` gives up in three different situations: `task.canPlay()` is false, `NovaDownloader.getDownloadingPath` gives null, or the output file of an M3U8 task does not exist or has a length of zero. All three end in the same null. The first and the last write a log entry, which helps a developer but not the calling screen, and the missing path is dropped through an elvis return without even that.

The three causes deserve to stay apart because a screen would probably react to them differently. An output file that is not ready suggests waiting a moment, while a task that reports itself unplayable may need another action altogether. I therefore want a small enum, `UnavailableReason`, with one value per exit: `NOT_PLAYABLE`, `NO_FILE_PATH` and `OUTPUT_NOT_READY`. A missing file and an empty file share the last value, because the existing condition already treats them alike and its comment says so. Splitting them would invent a distinction that the function itself does not make.

For delivery I choose an optional `onUnavailable` callback on both functions. One alternative is a separate query that a caller runs before launching, but it would repeat the path lookup and the file check, and a download in progress can change between the query and the launch. The answer could then contradict what actually happened. With the callback, the reason comes from the very check that stopped the launch. Another alternative is to have `launchPlayer` return the reason, but that changes its result type, and a null meaning success is easy to misread. `buildPlaybackInfo` also already uses its return value for the `MediaInfo`, so a callback fits both functions in the same way.

Compatibility is the main constraint. The download result screen calls `launchPlayer` with a context, a task and the string "downloading_thumb", and an action sheet dialog calls it too. Putting `onUnavailable` last with an empty lambda as its default keeps the three-argument form valid and keeps its silent behaviour. Both functions are `@JvmStatic`, so I also add `@JvmOverloads`; without it, the shorter signatures would no longer exist for Java code, which cannot use Kotlin default arguments.

Take a task whose `canPlay()` is true and whose path resolves, but whose M3U8 output file exists with a length of 0. Under the present lines, `videoFile.length() <= 0L` holds, the error is logged, null comes back and `launchPlayer` returns with no signal. Under the new lines the same error is logged, then `onUnavailable` receives `OUTPUT_NOT_READY`, and null is returned as before. If the file holds 1 byte instead, this check passes both now and afterwards, and the callback is not invoked here.

Now take a task whose `canPlay()` is false. Today it is logged through `Logger2.info` and yields null. Afterwards it is logged in the same way and reports `NOT_PLAYABLE`, and no path lookup takes place because that exit still comes first. This order also settles what happens when several causes apply at once: only the first one found is reported, so the callback runs at most once per call. It runs synchronously on the caller's thread, before the function returns, so a screen that calls from the main thread can update its views directly.

The callback covers only these three checks. If `startActivity` throws, the exception still reaches the caller as it does now, and I do not want to disguise it as a reason. The comment on `launchPlayer` needs attention too: it describes the no-op as covering an unplayable task or a missing path and leaves out the output file that is not ready. Since the documentation now has to explain when the callback runs, it should list all three causes.

Tests should pin down each exit with its own reason, using both a missing and an empty file for `OUTPUT_NOT_READY`, and assert exactly one invocation each time. A playable task should start the activity and never invoke the callback. One more case should call `launchPlayer` with three arguments on an unplayable task and confirm that it still returns quietly without starting anything.

@@ -17,18 +17,44 @@
 object PlaybackLauncher {
 
     /**
+     * Why a download task cannot be opened in the player right now.
+     */
+    enum class UnavailableReason {
+        /** The task itself reports that it cannot be played. */
+        NOT_PLAYABLE,
+
+        /** The downloader has no downloading path for the task. */
+        NO_FILE_PATH,
+
+        /** The output file of an M3U8 task is missing or still empty. */
+        OUTPUT_NOT_READY
+    }
+
+    /**
      * Build [MediaInfo] from a download task, or null if it cannot be played.
+     *
+     * @param onUnavailable called once with the reason before null is returned,
+     * and never when a [MediaInfo] is returned.
      */
     @JvmStatic
-    fun buildPlaybackInfo(task: NovaTask): MediaInfo? {
+    @JvmOverloads
+    fun buildPlaybackInfo(
+        task: NovaTask,
+        onUnavailable: (UnavailableReason) -> Unit = {}
+    ): MediaInfo? {
         // Unplayable tasks are logged and skipped before any path lookup.
         if (!task.canPlay()) {
             Logger2.info(lazyMessage = ThunkSupplier(task, 2))
+            onUnavailable(UnavailableReason.NOT_PLAYABLE)
             return null
         }
 
         // A task with no downloading path cannot be played, so null is returned.
-        val filePath = NovaDownloader.getDownloadingPath(task = task) ?: return null
+        val filePath = NovaDownloader.getDownloadingPath(task = task)
+        if (filePath == null) {
+            onUnavailable(UnavailableReason.NO_FILE_PATH)
+            return null
+        }
         // Empty when there is no audio task or its path is null.
         val audioFilePath = task.audioTask?.let { NovaDownloader.getDownloadingPath(task = it) } ?: ""
 
@@ -38,6 +64,7 @@
             // A zero-length file counts as not ready, the same as a missing one.
             if (!videoFile.exists() || videoFile.length() <= 0L) {
                 Logger2.error(lazyMessage = FileMessageSupplier(filePath, 0))
+                onUnavailable(UnavailableReason.OUTPUT_NOT_READY)
                 return null
             }
         }
@@ -67,12 +94,22 @@
     /**
      * Build playback info and launch [VidmaVideoActivity].
      *
-     * No-op if the task is not playable or has no file path.
+     * No activity is started if the task is not playable, has no file path, or is
+     * an M3U8 task whose output file is missing or empty.
+     *
+     * @param onUnavailable called once with the reason when no activity is started
+     * for one of these causes. It does nothing by default.
      */
     @JvmStatic
-    fun launchPlayer(context: Context, task: NovaTask, preloadFrom: String) {
+    @JvmOverloads
+    fun launchPlayer(
+        context: Context,
+        task: NovaTask,
+        preloadFrom: String,
+        onUnavailable: (UnavailableReason) -> Unit = {}
+    ) {
         // Returns without starting an activity when buildPlaybackInfo gives null.
-        val info = buildPlaybackInfo(task) ?: return
+        val info = buildPlaybackInfo(task, onUnavailable) ?: return
         context.startActivity(
             VidmaVideoActivity.Launcher.createIntent(
                 context, info, preloadFrom, task.taskId, task.fromChannel
